Removing a batch of logs that has already been read and handled is clumsy today. The only way is to pass the whole list back for deletion, which deletes one row at a time, or to wipe the whole table. The DAO should be able to drop every stored log up to a given id in one operation and report how many rows it removed.

The read side of this DAO is built for batching. getLogData(int limit) returns the oldest rows in ascending id order, so a caller reading five rows gets the five smallest ids. The delete side does not match that shape. delete(List) hands the list to __deleteAdapter.handleMultiple, which binds each model's id and runs the delete once per element inside one transaction. deleteAll runs a single statement but clears everything, including rows written after the batch was read. A caller that has just handled a batch has to hold on to the entity list and pay for one statement per row. It also never learns how many rows were actually removed.

Because the batch comes back ordered by id, its last id is enough to describe it. I want a public method that takes that id, runs one DELETE FROM log_table WHERE id <= ? inside a transaction, and returns the affected row count from executeUpdateDelete. I will model it on deleteAll. The statement is acquired before beginTransaction, the id is bound, setTransactionSuccessful is called only after the update returns, and the statement is released in the finally block after endTransaction. That way a failure rolls back and the shared statement is still returned. The helper is a small nested SharedSQLiteStatement subclass built once in the constructor from the same __db, like the other helpers. I could compile a fresh statement per call through the database instead. That would mean closing a Closeable that declares IOException, which fits this file's style worse than the acquire and release pattern it already uses. The method is added to this class only, not to the PlatformLogDao interface. The database implementation keeps a field typed as PlatformLogDao_Impl, so it can reach the method without any interface change, and every existing call keeps working as today.

For an example, take rows with ids 1 through 10. getLogData(5) returns ids 1 to 5. Today, deleting them means delete(list) runs five single-row deletes and returns nothing. With the new method, deleteUpToId(5) runs one statement, leaves ids 6 to 10 in place, and returns 5. If another path has already removed id 3, it returns 4. A maxId of 0 or any negative value matches nothing and returns 0. Calling it on an empty table also returns 0.

One edge needs checking. Rows inserted between the read and the delete survive only while new ids stay above the batch's last id. That holds while the table keeps rows with higher ids. It probably also holds when the entity uses an auto-generated key. The entity definition should still be checked for whether ids can be reused after the table empties. No type converters are involved, so getRequiredConverters stays as it is.

A test should insert ten rows, call the method with the fifth id, and assert a return of 5. getLogCount should then be 5, and getLogData should list only the later ids in order. Separate cases should pin a return of 0 for an id below every row and for an empty table.

@@ -11,6 +11,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -25,6 +26,7 @@
     public final PlatformLogInsertAdapter __insertAdapter;
     public final PlatformLogDeleteAdapter __deleteAdapter;
     public final PlatformLogDeleteAllStatement __deleteAllStatement;
+    private final PlatformLogDeleteUpToIdStatement __deleteUpToIdStatement;
 
     // The helpers keep a reference to this database, so they must be created from the same
     // instance the DAO uses.
@@ -33,6 +35,7 @@
         this.__insertAdapter = new PlatformLogInsertAdapter(__db);
         this.__deleteAdapter = new PlatformLogDeleteAdapter(__db);
         this.__deleteAllStatement = new PlatformLogDeleteAllStatement(__db);
+        this.__deleteUpToIdStatement = new PlatformLogDeleteUpToIdStatement(__db);
     }
 
     // No type converters are needed because the entity's columns are only a string and a long.
@@ -97,6 +100,36 @@
         } finally {
             __db.endTransaction();
             __deleteAllStatement.release(_stmt);
+        }
+    }
+
+    // Deletes every row whose id is at most maxId in one statement and returns how many rows were
+    // removed. Suited to clearing a batch read with getLogData(limit), whose rows come back in
+    // ascending id order, so the last id of the batch covers all of it.
+    public int deleteUpToId(long maxId) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __deleteUpToIdStatement.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, maxId);
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __deleteUpToIdStatement.release(_stmt);
+        }
+    }
+
+    private static final class PlatformLogDeleteUpToIdStatement extends SharedSQLiteStatement {
+        PlatformLogDeleteUpToIdStatement(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public String createQuery() {
+            return "DELETE FROM log_table WHERE id <= ?";
         }
     }
 
